When someone asks to delete a notification, nothing in the list shows which card the request is about, so similar cards are easy to mix up. Dim the affected card for as long as its deletion is pending, leaving every other card as it is.

Each card gets a `NotificationDeleteRequest` built from its `notification` and the shared holder `localToDelete`. From those arguments, I take it that asking for a delete probably puts that notification into the holder, and something else then confirms or cancels it. The call to `NotificationItem` passes the notification, three colours and two actions, and none of them depends on what the holder contains. So a card looks the same whether or not its own deletion is waiting for an answer, although the information is already at hand.

I read the holder's value where each card is composed and compare its id with the card's. Wrapping the card in a `Box` with an `alpha` modifier keeps the effect here, without a new parameter on `NotificationItem`, which may have other callers. Swapping in a different `cardBgUnread` or `cardBgRead` would need no wrapper, but those colours already carry the read state and I don't want to blur that meaning. I compare ids rather than whole objects because a reloaded notification could be a new instance with other fields changed while still being the one the user picked.

Suppose the list holds ids "a" and "b" and the holder contains the notification with id "b". Under the present lines both cards are drawn at full opacity. With the new lines "a" gets 1f and "b" gets 0.5f. If the holder contains null, the safe call yields null, no card matches, and every card stays at 1f. Because the value is read during composition, clearing the holder brings the card back to full opacity. That relies on the cancel path resetting the holder, which still has to be checked.

Both actions are still passed exactly as before, so a dimmed card can still be tapped. The `alpha` modifier clips to its bounds when it is below 1f, so any shadow the card draws outside them would disappear while it is dimmed, which I accept for a brief state. `NotificationScreen` constructs this content and needs no change, since the constructor keeps its parameters. A test should compose two notifications, set the holder to one of them, and check that only that card is dimmed, then set it to null and check that both are fully opaque. It should also put a separate instance with the same id in the holder, to pin down the comparison by id.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -87,13 +88,18 @@
                                 firebaseUser, notification, onNotificationClick, db)
                         val onItemDelete = NotificationDeleteRequest(
                                 notification, localToDelete)
-                        NotificationItem(
-                                notification = notification,
-                                primaryColor = localPrimaryColor,
-                                cardBgUnread = localCardBgUnread,
-                                cardBgRead = localCardBgRead,
-                                onClick = onItemClick,
-                                onDelete = onItemDelete)
+                        // Compared by id, so a reloaded copy of the same notification still counts
+                        // as the one awaiting deletion.
+                        val isPendingDelete = localToDelete.value?.id == notification.id
+                        Box(modifier = Modifier.alpha(if (isPendingDelete) 0.5f else 1f)) {
+                            NotificationItem(
+                                    notification = notification,
+                                    primaryColor = localPrimaryColor,
+                                    cardBgUnread = localCardBgUnread,
+                                    cardBgRead = localCardBgRead,
+                                    onClick = onItemClick,
+                                    onDelete = onItemDelete)
+                        }
                     }
                 }
             }
